A data tree can only be flushed once, at the very end. If a writer flushes and then adds more blocks, or simply flushes a second time, the resulting tree lists some blocks more than once, so the stored data comes back longer than what was written. We want flush to be usable at any point and any number of times: each call should return a root covering exactly the blocks added so far, in order, earlier roots should stay valid, and a repeated flush with nothing new should write nothing and return the same root. Trees flushed once must come out as they do today.

The tree keeps the most recent block's reference in pendingLeaf and puts it into a leaf only when another block arrives or flush runs. That delay is what lets a single-block tree return the data block itself as its root. The trouble is what flush does with that held-back value: it passes pendingLeaf to addToLeaf and then leaves the field set. Nothing records that the reference has already reached a leaf.

So flush works only as the last call on the object. Take three blocks A, B and C that fit in one leaf. Before flush the leaf holds A and B, with C pending; flush puts C in and writes a leaf of A, B, C. If D is then added, add sees pendingLeaf still pointing at C and puts it in again, and the next flush writes A, B, C, C, D. The summed data size counts C twice as well. Calling flush twice without D gives A, B, C, C for the same reason.

With more than one leaf it gets worse, because pendingIndex is also left set. Suppose for illustration that a leaf holds two references. After A, B, C and a flush, the index lists a leaf of A, B and a leaf of C. Adding D puts C into the open leaf again, and the following flush also enters the old last leaf into the index a second time. The index then leads to A, B, C, C, C, C, D, which is seven blocks where four were added.

Clearing the two pending fields is necessary but not sufficient. After flush, leafNode and indexNode still refer to pages that have been handed to pstFile.writeObject. Adding to them and writing them again would rest on what writeObject does with an object it has already written, which I would have to check. If it reuses the same block, a root returned earlier silently changes its content. If it allocates a new one, the index page would still carry the entry for the shorter last leaf. Neither is a sound base.

The safer rule is that a written page is never touched again. When blocks arrive after a flush, the tree opens new pages holding the same references as the unfinished ones and carries on there. To do that it needs those references, and I would rather not assume that the page classes can hand their entries back. I therefore keep two lists beside the pages, leafRefs for the open leaf and indexRefs for the index. They cost one extra reference per entry.

The last leaf needs care. At flush time it must appear in the index page being written, or the root would miss its blocks. But it may still grow, so it must not count as a permanent index entry. I add it straight to indexNode and bypass addToIndex, which means indexRefs only ever lists leaves that are full. When the index is rebuilt, it contains those full leaves and nothing else, and the next version of the last leaf is entered at the next flush.

In the two-per-leaf example, the first flush gives the same index as before: the leaf of A, B and the leaf of C. Adding D then rebuilds a leaf holding C and an index holding only the leaf of A, B. pendingLeaf is null at that moment, so C is not added again, and D becomes pending. The second flush puts D beside C, writes that leaf and writes an index of two entries, covering A, B, C, D. In the one-leaf example the second flush writes A, B, C, D with no index at all.

I do the rebuilding at the start of the next add and not inside flush. The existing use adds chunks and then flushes to obtain the node's block id, and probably drops the tree after that, so preparing new pages at every flush would be wasted work. It also means that a tree flushed once constructs and writes the same pages in the same order as it does now, so I do not have to wonder whether constructing a page has side effects in the file. A flushed flag tells add when rebuilding is due, and it lets a repeated flush return ndbBlock at once without writing.

The single-block case must keep working across a flush. There leafNode is null, flush writes no page, and the data block is the root. I clear pendingLeaf only inside the branch where a leaf exists, so after such a flush the reference is still waiting, and the next add moves it into the first leaf as usual. An empty tree still reaches the existing null check and throws the same RuntimeException, because the flag is set only after that check.

A flush can itself overflow the leaf when the pending reference is one too many. addToLeaf then writes the full leaf, records it in pendingIndex and starts a new one, so leafRefs has to be cleared at that point and then receive the new reference. After that, flush moves pendingIndex into the index and clears it. Once a full leaf has entered the index, indexNode is non-null, and it stays non-null through rebuilding, so testing indexNode alone is enough to decide whether the last leaf needs an index above it.

One cost is worth knowing. Each flush followed by more blocks leaves the earlier last leaf and index page in the file, still reachable through the earlier root but not part of the newer tree. That is the price of keeping earlier roots valid. Data blocks and the leaves listed in indexRefs are shared between the versions and are not written again. Whether block references are counted elsewhere in the file code still has to be checked, since the same reference now may appear in two leaf pages.

Tests should compare the sequence of blocks reached from the root with the sequence added. Useful cases are flush after one block and then more, flush within a single leaf, flush exactly when the leaf is full, and flush after several leaves, each followed by further adds and a second flush. Another should read the first root again after the second flush and find its original blocks. A last one should flush twice in a row and assert the same id with no further writeObject calls.

@@ -4,8 +4,15 @@
  * step as pending values, so a block reaches a leaf only when the next block arrives or flush
  * runs. flush writes the last leaf and the index and returns the root id: the data block itself
  * when only one was added, the leaf when one leaf suffices, and otherwise the index page.
+ *
+ * flush may run at any point, and blocks may be added after it. Pages already written are left
+ * alone: the next add opens fresh copies of the unfinished pages, so a root returned earlier
+ * keeps describing the blocks added up to then.
  */
 package com.ixdaria.cbs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.microsoft.pst.PSTEntryFullException;
 import com.ixdaria.afc.microsoft.pst.PSTFileBase;
@@ -18,6 +25,14 @@
     
     private BlockRef pendingLeaf;
     private BlockRef pendingIndex;
+    
+    // The references held by the open leaf, and those of the full leaves held by the index. They
+    // allow both pages to be built again once flush has written them.
+    private final List<BlockRef> leafRefs = new ArrayList<BlockRef>();
+    private final List<BlockRef> indexRefs = new ArrayList<BlockRef>();
+    
+    // True from a flush until the next add.
+    private boolean flushed = false;
 
     public DataTree( PSTFileBase pstFile)
     {
@@ -26,8 +41,12 @@
     
     public long add( ByteDataBlock dataBlock)
     {
-        // The previous block's reference goes into a leaf only now; the first call has nothing
-        // pending and creates no leaf.
+        // The open pages have been written by flush, so adding goes on in fresh copies of them.
+        if (flushed)
+            reopenPages();
+        
+        // The previous block's reference goes into a leaf only now, unless flush has put it there
+        // already; the first call has nothing pending and creates no leaf.
         if (pendingLeaf != null)
             addToLeaf( pendingLeaf);
         
@@ -68,9 +87,12 @@
             pendingIndex = new BlockRef( ndbBlock, leafNode.getDataSize());
             
             leafNode = new LeafPage( pstFile);
+            leafRefs.clear();
             // The new leaf is empty, so this add succeeds.
             leafNode.addEntry( blkRef);
         }
+        
+        leafRefs.add( blkRef);
     }
     
     private void addToIndex( BlockRef blkRef)
@@ -79,14 +101,42 @@
             indexNode = new IndexPage( pstFile);
         
         indexNode.addEntry( blkRef);
+        indexRefs.add( blkRef);
+    }
+    
+    // Replaces the pages written by flush with new ones holding the same references. The index
+    // gets only the full leaves back, because the last leaf is open again and may grow.
+    private void reopenPages()
+    {
+        if (leafNode != null)
+        {
+            leafNode = new LeafPage( pstFile);
+            for (BlockRef ref : leafRefs)
+                leafNode.addEntry( ref);
+        }
+        
+        if (indexNode != null)
+        {
+            indexNode = new IndexPage( pstFile);
+            for (BlockRef ref : indexRefs)
+                indexNode.addEntry( ref);
+        }
+        
+        flushed = false;
     }
     
     public BlockIdBase flush()
     {
+        // Nothing has been added since the last flush, so its root still stands.
+        if (flushed)
+            return ndbBlock;
+        
         if (leafNode != null)
         {
             if (pendingLeaf != null)
                 addToLeaf( pendingLeaf);
+            // The leaf holds the reference now; a later add must not repeat it.
+            pendingLeaf = null;
             
             pstFile.writeObject( leafNode);
             
@@ -94,26 +144,27 @@
             
             if (pendingIndex != null)
             {
-                // Earlier leaves exist, so the previous one joins the index and the last leaf
-                // becomes pending; a lone leaf stays the root.
+                // This earlier leaf is full, so it joins the index for good.
                 addToIndex( pendingIndex);
-                pendingIndex = new BlockRef( ndbBlock, leafNode.getDataSize());
-            }            
-        }
-        
-        if (pendingIndex != null)
-            addToIndex( pendingIndex);
-        
-        if (indexNode != null)
-        {
-            pstFile.writeObject( indexNode);
-            ndbBlock = indexNode.getBlock();
+                pendingIndex = null;
+            }
+            
+            if (indexNode != null)
+            {
+                // The last leaf may still grow, so it goes into this index page but not into
+                // indexRefs; a lone leaf has no index and stays the root.
+                indexNode.addEntry( new BlockRef( ndbBlock, leafNode.getDataSize()));
+                
+                pstFile.writeObject( indexNode);
+                ndbBlock = indexNode.getBlock();
+            }
         }
         
         // Reached when this tree has recorded no block id.
         if (ndbBlock == null)
             throw new RuntimeException( "[DataTree.flush] rootBid is null.");
             
+        flushed = true;
         return ndbBlock;
     }
 }
